Comment rows in the reviews list break easily on imperfect data. If one field is missing from a comment, the rest of that row is never filled in. Because rows are recycled, the row then shows the name, time, reply state or stars of whichever comment used it before. A JSON null name or time appears as the word "null". A score that is not a number takes the whole screen down. Each row should show what it can: blank text for absent fields, no stars for an unreadable score, and the correct reply state.

Today getChildView puts the whole row inside one try block. It fills the name, time and comment text with getString. It then decides between the reply control and the reply text by comparing getString("comment_market_huifu") with "null". Last, it sets the stars from Float.parseFloat(getString("comment_fen")). The only catch is for JSONException, and it just prints the stack trace.

That structure causes three visible faults. First, getString throws as soon as one key is missing, so every view after it is skipped. The convertView may be a recycled row, so those skipped views still hold the previous comment's values. That is worse than blank, because the user sees another person's time or stars as if they belonged to this comment. Second, getString turns a JSON null into the text "null", so a null userName or time is shown literally. Third, a non-numeric comment_fen throws NumberFormatException. Nothing catches it, so it escapes getChildView and crashes the list. The existing comment already admits this.

I want each field to be read on its own and never throw, with an empty string as the neutral result. I will add a small private static helper, field. It returns "" when JSONObject.isNull reports the key missing or JSON null, and otherwise returns optString. It also maps the literal text "null" to "". That last rule matters because the present reply check treats "null" text as "no reply". If the server sends the string rather than a JSON null, that case must still be recognised. The name, time and comment text go through this helper, so a bad field only blanks its own view.

The reply decision then becomes "the reply is empty". A missing key, a JSON null and the text "null" all show the reply control, as before for the null cases. A missing key now also gets the control. Before, it threw and left whatever visibility the recycled row had. One difference is deliberate and worth stating: a reply that is present but empty used to render as "回复:" with nothing after it. Now it counts as no reply and shows the reply control. A bare prefix tells the merchant nothing. The reply text branch uses the value it already read, so the key is not looked up twice.

For the score, I keep the existing outer try but change what it catches. Once the text fields no longer use getString, nothing in the try body throws JSONException. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go anyway. Catching NumberFormatException in its place handles the crash. In that catch I set the rating to 0, so the bar is cleared rather than left with a recycled row's stars. The parse is the last statement in the try, so nothing after it is skipped, and the text views are already filled by then.

I considered removing the outer try entirely and putting the parse into a second helper. That would re-indent the whole click listener for no gain in behaviour. Keeping the try with a narrower catch is smaller, and the intent stays clear with one comment. I also considered per-field try blocks around getString. That is noisy, and it would still show "null" for JSON nulls.

The click listener stays as it is. It re-reads the comment by position and uses getString("orderId") inside its own JSONException catch. That is still correct, and the JSONException import is still needed there and in json(). The comments that describe the "null" rule and the comment_fen rule must be rewritten, because both would become false. The class comment gains a sentence on how missing fields render. The group header code and json() are unchanged, so the caller that builds the adapter from data and loops over getGroupCount sees the same groups.

Take a comment with userName "user1", time "10:00", comment "good", a JSON null comment_market_huifu and comment_fen "4". Today it shows those three texts, the reply control, the reply text hidden, and a rating of 4.0. With the change it shows exactly the same. Now take a comment with userName set to JSON null, no "time" key, comment "ok", comment_market_huifu "thanks" and comment_fen "". Today the name reads "null", and getString("time") throws. The time, comment text, reply views and stars all keep the previous row's content. With the change the name and time are blank, the comment reads "ok", and the reply text reads "回复:thanks" with the control hidden. Float.parseFloat("") throws NumberFormatException, so the rating is 0.

A comment_fen of "abc" currently crashes the list. It will now show zero stars with every text view filled. A whitespace-padded score like " 3 " already parses, because Float.parseFloat trims, so nothing changes there.

A test should bind the same recycled row to two different comments and assert that the second fully replaces the first. It should cover a missing key, a JSON null, the literal "null", an empty reply, and a non-numeric score. It should also check that a row with a real reply hides the reply control, and one without shows it.

@@ -4,7 +4,8 @@
  * runs json() once to fill the parallel lists dates, counts and comments, and every getter then
  * indexes those lists by group and child position. A child row shows the commenter, time, text and
  * score. It also shows either the merchant reply or a reply control that opens ReplyInfo for that
- * comment's order.
+ * comment's order. A text field that is missing or a JSON null shows as blank, and an unreadable
+ * score shows no stars, so one bad field never leaves a recycled row showing an older comment.
  */
 package com.evritec.mallorder.adapter;
 
@@ -150,13 +151,16 @@
 		}
 		JSONObject object = comments.get(groupPosition).get(childPosition);
 		try {
-			holder.nameText.setText(object.getString("userName"));
-			holder.timeText.setText(object.getString("time"));
-			holder.commentText.setText(object.getString("comment"));
-			// getString returns a JSON null as the text "null", which marks a comment with no
-			// merchant reply yet. Each branch sets the visibility of both views because a recycled
-			// row may still carry the other state.
-			if(object.getString("comment_market_huifu").equals("null")){
+			// Each text field is read on its own through field(), so a missing key or a JSON null
+			// blanks only its own view instead of skipping the rest of the row.
+			holder.nameText.setText(field(object, "userName"));
+			holder.timeText.setText(field(object, "time"));
+			holder.commentText.setText(field(object, "comment"));
+			// An empty reply, whether the key is missing, a JSON null or the text "null", marks a
+			// comment with no merchant reply yet. Each branch sets the visibility of both views
+			// because a recycled row may still carry the other state.
+			String reply = field(object, "comment_market_huifu");
+			if(reply.length() == 0){
 				holder.replayText.setVisibility(View.VISIBLE);
 				holder.contentText.setVisibility(View.GONE);
 				// The listener captures this row's positions and looks the comment up again when
@@ -183,13 +187,15 @@
 			}else{
 				holder.replayText.setVisibility(View.GONE);
 				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(("回复:"+object.getString("comment_market_huifu")));
+				holder.contentText.setText(("回复:"+reply));
 			}
-			// comment_fen must be numeric text; for example "4" sets a rating of 4.0. Non-numeric
-			// text throws NumberFormatException, which the JSONException catch does not handle.
-			holder.scoreBar.setRating(Float.parseFloat(object.getString("comment_fen")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// comment_fen must be numeric text; for example "4" sets a rating of 4.0. A missing,
+			// JSON null or non-numeric score throws NumberFormatException, which is caught below.
+			holder.scoreBar.setRating(Float.parseFloat(field(object, "comment_fen")));
+		} catch (NumberFormatException e) {
+			// Only the score can fail here. The stars are cleared so a recycled row does not keep
+			// the rating of the comment it showed before.
+			holder.scoreBar.setRating(0f);
 		}
 		
 		return convertView;
@@ -204,6 +210,18 @@
 		TextView replayText;
 		RatingBar scoreBar;
 	}
+
+	/**
+	 * Reads a text field for display. A missing key, a JSON null or the text "null" gives an
+	 * empty string, so the view is cleared rather than showing the word "null".
+	 */
+	private static String field(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		String value = object.optString(key, "");
+		return value.equals("null") ? "" : value;
+	}
 	
 	/**
 	 * IDs are plain positions, and the lists behind them are built once in the constructor.
